When an arrival is cut short after the guest is already unclipped, the retreat turns clipping back on without lifting the guest first, so its lower part can vanish abruptly. It should make the same small hop as the normal leave before sinking. Retreats that start clipped must look unchanged, and the timing must stay the same.

In `retreat`, the legs tuck over the first 150 ms and the sink runs from 150 to 500 ms. Until 150 ms `down` is 0, so `pose.lift` stays at `fromLift`. When `fromClip` is false, `pose.clip` turns true at exactly 150 ms, while the lift is still `fromLift`. The stage calls this for an arrival interrupted before `LANDED_MS` and passes the lift, legs and clip state of that moment, so a guest that is nearly settled on the seat can reach this path. Clipping then starts with the guest at about seat height, which probably cuts off whatever hangs below the clip edge in a single frame.

The leave drop already has a remedy for this: `downKeys` goes up to -19.6 before it heads for `DOWN`. I want the retreat to reach the same height before its clip switches on, so I give that value a name, `HOP`, and use it in both places. Delaying the clip instead would let the guest sink unclipped in front of the seat, and reusing `downKeys` directly would not work because that table starts at lift 0, while a retreat has to start from `fromLift`. The 150 ms of the tuck are otherwise idle for the lift, so the hop fits there and can share the `tuck` progress without making the retreat longer.

Take `fromLift` = 0 and `fromClip` = false. At 150 ms the present code gives lift 0 with clipping on. With the hop, the lift moves from 0 at the start to -19.6 at 150 ms, where clipping comes on and the sink begins, and it still ends at `DOWN` at 500 ms. With `fromLift` = 100 and `fromClip` = true, the top of the movement is `fromLift` itself, so the lift holds at 100 until 150 ms and then sinks exactly as it does today.

A test should pin down that the lift at time 0 equals `fromLift` in both cases, so the handover from the arrival does not jump. It should also check that an unclipped retreat is at `HOP`, within float tolerance, when the clip turns on, that a clipped one never rises above `fromLift`, and that both finish at `DOWN`.

@@ -58,9 +58,12 @@
         0.6000f, -28.0f, 0.8000f,  8.0f,   1.0000f, 0.0f,
     )
 
+    // Lift at the top of the small hop that comes before a drop from the seat.
+    private const val HOP = -19.6f
+
     // Leave drop: a small hop up, then down out of sight.
     private val downKeys = floatArrayOf(
-        0.0000f, 0.0f, 0.2500f, -19.6f, 1.0000f, DOWN,
+        0.0000f, 0.0f, 0.2500f, HOP, 1.0000f, DOWN,
     )
 
     private val EaseOut: (Float) -> Float = { t -> easeOut(t) }
@@ -164,10 +167,14 @@
         val tuck = easeOut((t / 150f).coerceIn(0f, 1f))
         pose.legL = fromLegs + (TUCK - fromLegs) * tuck
         pose.legR = pose.legL
+        // An unclipped guest hops up while it tucks, as in the leave drop, so that clipping does
+        // not cut it off at the seat. A clipped one sinks straight from where it was.
+        val top = if (fromClip) fromLift else HOP
+        val start = fromLift + (top - fromLift) * tuck
         val down = easeIn(((t - 150) / 350f).coerceIn(0f, 1f))
-        pose.lift = fromLift + (DOWN - fromLift) * down
+        pose.lift = start + (DOWN - start) * down
         // Once clipped, the guest stays clipped. An arrival already past its clipped part is
-        // clipped again from 150 ms.
+        // clipped again from 150 ms, at the top of the hop.
         pose.clip = fromClip || t >= 150
     }
 
